A user whose fingerprint setup keeps failing or being cancelled has no way out. Every failure, once its dialog is closed, and every cancel sends them straight back into another setup try, however many came before. On a device or connection where binding cannot work, this goes round without end. After three retries in a row in the same activity, the next failure or cancel should return the user to the fingerprint page instead. A successful setup, or being returned that way, should restore the full allowance. Messages and earlier retries should stay as they are.

The two unhappy outcomes of binding a fingerprint end in the same call. When the failure dialog is dismissed, the listener calls retryFingerSetup with the current activity, flow.get(), info.get() and two empty strings. On cancel it dismisses the loading state, shows the psdk_tips_network_fail_and_try toast and makes the same call. Neither place looks at what happened before, so the tenth failure is handled exactly like the first.

That is reasonable for a passing problem and poor for a lasting one. If the sensor or the connection cannot complete the binding, the user alternates between a message and a new setup try, and nothing in this listener ever offers anything else. The file header says it plainly: failure and cancel both lead back to a setup retry, while only success returns to the fingerprint page. That page is the natural place to land after giving up too, since the user can start again from there or leave.

The obvious spot for a counter is an instance field, but it would never get past one. FingerprintSetupListener creates a new SoftFingerprintSetupListener each time it calls bindFingerLogin, so a retry that reaches that call is reported to a fresh object. The count has to outlive the instance. Passing it through the constructor would mean changing the code that builds the listener and probably the retry helper as well, which is a lot of plumbing for one small number. A private static count keeps the rule inside the class whose job it is to decide what follows an outcome.

A bare static count would leak from one screen to the next, so it needs an owner. I record the activity the count belongs to, and when a different activity asks for a retry the count starts again at zero. The owner is held through a WeakReference instead of the SoftReference used for the page objects. A static soft reference could keep a finished activity in memory until the heap runs short, whereas a weak one adds no retention of its own. Nor does it clear too early: while a pending listener still holds the activity softly, the weak reference stays valid as well.

With the limit at three, take four failures in a row in one activity. Today all four dismissals call retryFingerSetup, and so would a fifth. With the new lines the count goes from 0 to 1, 2 and 3 over the first three dismissals, each of which still makes that same call with the same arguments. On the fourth, takeRetry finds the count already at 3 and returns false, the count goes back to 0, and backToFingerPage is called instead.

A mixed run shows why both outcomes must share the rule. A failure followed by a cancel takes the count to 1 and then 2, because both go through retryOrLeave. If the next attempt succeeds the count drops to 0, so a failure in some later setup starts at 1 with its whole allowance ahead of it. Counting failures and cancels separately would let a user who alternates between them go round for nearly twice as long, for no benefit.

The reset on success belongs at the very top of onSuccess, ahead of the check for a cleared activity. A setup that finished has ended the run whether or not there is still a screen to update, and doing it first avoids repeating it in both branches. The reset on giving up matters just as much. Without it the count would stay at 3, and a user who deliberately started over in the same activity would be sent back on the very first failure.

What the user sees before the decision does not change. The limit is applied only when the failure dialog has been dismissed and the activity has been read again, so the reason is still shown on the last failure, and a dialog whose activity has since been cleared uses up no retry. On cancel the toast still appears every time, including the last. Its wording probably invites another try, which remains fair advice on a page where setup can be started again.

There are two limits I accept. If a user leaves setup midway through a run and begins again in the same activity, the earlier retries still count, so they may be returned sooner than three. Tying the count to the flow object as well would avoid that, but if the retry helper swaps the page the count would never climb, and the endless loop would be back. The static fields are also unsynchronised. The callbacks touch the UI directly, so they probably all arrive on the main thread, though it is worth checking that the binding call delivers them there.

Tests should use a new listener for every outcome, since that is what defeats a per-instance count. They should pin down three retries followed by one return to the fingerprint page, the same result for a mixture of failures and cancels, and a full allowance after a success, after a return and for a second activity. One more case should have onSuccess arrive with the activity reference cleared and check that the count is still reset. I also want to confirm that backToFingerPage does nothing that presumes a successful binding, because until now the header ties that return to success alone.

@@ -3,13 +3,15 @@
  * handler only through soft references, so a pending request does not hold them strongly. Each
  * outcome first reads the activity and stops when it has been cleared. Success shows a toast with
  * the user name, broadcasts the set result and returns to the fingerprint page. Failure and cancel
- * both lead back to a setup retry.
+ * both lead back to a setup retry, until the same activity has used up its retries in a row; the
+ * next failure or cancel then returns to the fingerprint page as well.
  */
 package account.login.fingerprint;
 
 import android.content.DialogInterface;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 
 import account.callback.ActionCallback;
 import app.login.finger.FingerLoginHelper;
@@ -26,6 +28,16 @@
  * 用SoftReference持有页面对象
  */
 public class SoftFingerprintSetupListener implements ActionCallback{
+    // Retries one activity may be sent into in a row before the user is returned to the
+    // fingerprint page.
+    private static final int MAX_CONSECUTIVE_RETRIES = 3;
+
+    // Every setup attempt gets a listener of its own, so the running count lives outside the
+    // instance. It belongs to the activity in retryOwner, which is held weakly because a static
+    // field must not prolong the life of a finished activity.
+    private static WeakReference<BaseLoginActivity> retryOwner = new WeakReference<>(null);
+    private static int consecutiveRetries;
+
     public SoftReference<BaseLoginActivity> activity;
     public SoftReference<PhoneBasePage> flow;
     public SoftReference<CountdownHandler> info;
@@ -39,6 +51,8 @@
 
     @Override
     public void onSuccess() {
+        // A finished setup ends the run of retries, whether or not the activity is still there.
+        resetRetries();
         BaseLoginActivity act = activity.get();
         if (act == null) {
             // The registered flag is set even when the activity is gone, so the bound state is
@@ -76,7 +90,7 @@
                 if (current == null) {
                     return;
                 }
-                FingerLoginHelper.retryFingerSetup(current, flow.get(), info.get(), "", "");
+                retryOrLeave(current);
             }
         });
     }
@@ -89,7 +103,41 @@
         }
         act.dismissLoading();
         ToastUtils2.showToast(act, PassportStrings.psdk_tips_network_fail_and_try);
-        // Like the failure path, the retry passes empty pageAction and pageSource.
-        FingerLoginHelper.retryFingerSetup(act, flow.get(), info.get(), "", "");
+        retryOrLeave(act);
+    }
+
+    /**
+     * Common end of failure and cancel: starts another setup try while the activity has retries
+     * left, otherwise returns to the fingerprint page.
+     */
+    private void retryOrLeave(BaseLoginActivity act) {
+        if (takeRetry(act)) {
+            // The retry passes empty pageAction and pageSource for failure and cancel alike.
+            FingerLoginHelper.retryFingerSetup(act, flow.get(), info.get(), "", "");
+            return;
+        }
+        // A setup the user starts again from the fingerprint page has its full allowance.
+        resetRetries();
+        FingerLoginHelper.backToFingerPage(act, flow.get());
+    }
+
+    /**
+     * Uses up one retry of the activity. Returns false when none is left.
+     */
+    private static boolean takeRetry(BaseLoginActivity act) {
+        if (retryOwner.get() != act) {
+            retryOwner = new WeakReference<>(act);
+            consecutiveRetries = 0;
+        }
+        if (consecutiveRetries >= MAX_CONSECUTIVE_RETRIES) {
+            return false;
+        }
+        consecutiveRetries++;
+        return true;
+    }
+
+    private static void resetRetries() {
+        retryOwner = new WeakReference<>(null);
+        consecutiveRetries = 0;
     }
 }
